The row binding in the drop-down adapter is harder to follow than it should be. The enabled and disabled looks repeat the same view calls in two branches, and the click handling buries the switch of the single selection under several levels of nesting. Make the binding easier to read and change, with no difference in how rows look, which entry ends up selected, or what the listener receives.

Binding a row currently does two jobs in a longer form than they need. For the look, an `if (!it.isEnable)` with an `else` calls `setLayerType` and sets `tvTitle.alpha` in both branches, and only the values differ: `paint` and `0.5f` for a disabled entry, null and `1f` for an enabled one. For the click, the code that clears the old selection, sets the new one and redraws both rows sits inside an `if`, inside a listener, inside two nested `let` blocks, right next to the listener call it is separate from.

For the look, I want each property set once, with the condition choosing the value. The layer type is `LAYER_TYPE_HARDWARE` in both cases, so only the paint argument has to vary. A disabled entry still gives `paint` and `0.5f`, and an enabled one still gives null and `1f`. Both properties must be set on every bind, because a recycled row that was grey has to lose its paint when it is bound to an enabled entry. The comment explaining that speaks of a branch, so it needs rewording.

For the click, I move the selection switch into a private function on the view holder, leaving the handler to check `isEnable`, switch the selection and call the listener. I pass in the list the row was bound with instead of reading some other reference when the click arrives, since that is the list the handler uses today. The function takes the item too, because the present code sets the flag on the bound item directly. Looking it up again by `bindingAdapterPosition` would add an index access that could fail if the row no longer has a position. I could also flatten the two `let` blocks, but that would reindent the whole body for little gain, so I leave them.

Take flags false, true, false with `indexOld` at 1 and a click on the enabled row 2. Today entry 1 is cleared and row 1 redrawn, then entry 2 is set, row 2 redrawn, and the listener gets 2 and that item. The new function does the same in the same order, and the listener still runs last. With `indexOld` at -1 nothing is cleared. Clicking row 1 again clears and sets the same flag and asks for two redraws of that row, as now. The handler does not assign `indexOld` itself today, so I keep that out of the function as well.

`DropDownView` registers a click listener taking a position and an item, and fills the adapter with its list; neither call is affected. A test should pin down the paint and alpha for both states, including a view reused from a disabled entry for an enabled one. It should also check the flags and listener arguments after moving the selection, after clicking the selected row again, and after clicking a disabled row, which must change nothing.

@@ -66,16 +66,11 @@
         fun bindHolder(lstData: List<DropDownForm>?) {
             lstData?.let {
                 lstData[bindingAdapterPosition]?.let { it ->
-                    if (!it.isEnable) {
-                        // A hardware layer drawn with the desaturated paint greys out the whole
-                        // row. The null paint on the enabled branch removes it, so a recycled row
-                        // does not stay grey.
-                        view.root.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                        view.tvTitle.alpha = 0.5f
-                    } else {
-                        view.root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                        view.tvTitle.alpha = 1f
-                    }
+                    // A hardware layer drawn with the desaturated paint greys out the whole row of
+                    // a disabled entry. The null paint of an enabled entry removes it, so a
+                    // recycled row does not stay grey.
+                    view.root.setLayerType(View.LAYER_TYPE_HARDWARE, if (it.isEnable) null else paint)
+                    view.tvTitle.alpha = if (it.isEnable) 1f else 0.5f
 
                     view.imgIcon.setImageResource(it.idIcon)
                     view.tvTitle.text = it.title
@@ -87,15 +82,7 @@
                     view.tvTitle.isSelected = it.isEnable && it.isSelected
                     view.root.setOnClickListener { _ ->
                         if (it.isEnable) {
-                            // Clicking the row that is already selected clears and then sets the
-                            // same flag, and both calls redraw the same row.
-                            if (indexOld != -1) {
-                                lstData[indexOld].isSelected = false
-                                this@DropDownApdater.notifyItemChanged(indexOld)
-                            }
-                            it.isSelected = true
-                            this@DropDownApdater.notifyItemChanged(bindingAdapterPosition)
-
+                            selectRow(lstData, it)
                             listennerItemClick?.invoke(bindingAdapterPosition, it)
                         }
                     }
@@ -103,5 +90,16 @@
                 }
             }
         }
+
+        // Moves the selection from indexOld to this row and redraws both. Clicking the row that is
+        // already selected clears and then sets the same flag, and both calls redraw the same row.
+        private fun selectRow(lstData: List<DropDownForm>, item: DropDownForm) {
+            if (indexOld != -1) {
+                lstData[indexOld].isSelected = false
+                notifyItemChanged(indexOld)
+            }
+            item.isSelected = true
+            notifyItemChanged(bindingAdapterPosition)
+        }
     }
 }
